On the dashboard, tapping the title of the last-connected tile opens the full last-connected list. The birthday, new-members and sponsors tiles give their titles no action of their own, although they look like the same kind of tile and each has a list to show. Their only link from the header area, "see more", goes to the search instead. Tapping the title of any of these three tiles should open the matching full list, so that titles behave the same across all member tiles. The last-connected title, the "see more" links and taps on tiles must keep working as they do.

The four member tiles are all built as a HorizontalListItem with a fixed id, and all four pass onSeeMoreClick = { openSearch() }. Only the tile that opens SocialListFactory.ListType.LAST_CONNECTED also passes onTitleClick. The tiles with ids "3", "2" and "5" leave that argument out. Their constructor calls compile without it, so the parameter is evidently optional, and nothing points out the omission.

The consequence is an inconsistent dashboard. A member who learns on one tile that the title is a link finds that the title of the next tile has no handler. The one link those tiles do configure, "see more", calls openSearch, which by its name is the general search and not the list the tile previews. A birthday tile should lead to the birthday list from its title, just as the last-connected tile leads to its own list.

Take a tap on the title of tile "3". Under the present lines no onTitleClick is supplied, so the title itself starts nothing; at most the tap probably falls through to the general handling of the tile. Under the new lines the handler calls showSocialList with ListType.BIRTHDAY, and the host receives showFragment with whatever SocialListFactory.create returns for the connected member and that type. Tile "2" does the same with ListType.NEW, and tile "5" with ListType.SPONSORS. For the last-connected tile the result is identical before and after: the same create call with LAST_CONNECTED, passed to the same callback.

The simplest route would be to copy the eight-line onTitleClick block into the three other tiles. The blocks would then differ only in one enum value, and a later change to how a list is opened would have to be repeated four times. I prefer a small private function, showSocialList, that takes the list type and holds the showFragment call once. The last-connected tile moves to it as well, because otherwise the function would sit next to an inline copy of its own body. Each tile then states its destination in a single line beside its id, which makes a wrong pairing easy to spot.

Another option is to let the titles go through onItemClick, whose comment says it routes a tap on a whole tile by its id. That method works from an adapter position, though, and a title handler has no position at hand, since the tile is still being constructed when the lambda is written. Looking the position up at tap time would add work for no gain. I therefore leave onItemClick alone and record in the comment on showSocialList that each title has to pass the type that onItemClick opens for the same id. The two mappings have to agree, and that is the one thing a future tile could get wrong.

The edge cases follow the existing title handler. The function keeps the safe call on callback, so a tap with no host attached is dropped quietly and does not throw. getConnectedMember() is read when the tap happens and not when the tile is built, because it sits inside the function that the lambda calls. Whatever create does with a missing member stays as it is for LAST_CONNECTED, and the three new titles share that behaviour. None of this affects loading: the handlers are only constructor arguments, so the requests and the conditions for showing a tile are untouched.

No other file needs to change. The function is private, and showFragment is already part of the DashboardView contract that the main activity implements. It still receives a fragment through the same named parameter, so hosts need no new method. They simply get that call from three more places.

A test should use a host that records the fragments passed to showFragment, and the dashboard test already has a host class that overrides that method. It should trigger the title action on tiles "3", "2" and "5" and check that each opens exactly one fragment of the matching list type. The same check on the last-connected tile guards the move to the shared function. A further case should confirm that "see more" on one of these tiles still goes through openSearch, because both handlers now sit side by side and could easily be swapped.

@@ -209,6 +209,7 @@
                                 fragmentTitle = null,
                                 id = "3",
                                 itemLayoutRes = 0,
+                                onTitleClick = { showSocialList(SocialListFactory.ListType.BIRTHDAY) },
                                 onSeeMoreClick = { openSearch() }
                             ))
                         }
@@ -278,14 +279,7 @@
                                 fragmentTitle = null,
                                 id = "0",
                                 itemLayoutRes = 0,
-                                onTitleClick = {
-                                    callback?.showFragment(
-                                        fragment = SocialListFactory.create(
-                                            getConnectedMember(),
-                                            SocialListFactory.ListType.LAST_CONNECTED
-                                        )
-                                    )
-                                },
+                                onTitleClick = { showSocialList(SocialListFactory.ListType.LAST_CONNECTED) },
                                 onSeeMoreClick = { openSearch() }
                             ))
                         }
@@ -350,6 +344,7 @@
                                 fragmentTitle = null,
                                 id = "2",
                                 itemLayoutRes = 0,
+                                onTitleClick = { showSocialList(SocialListFactory.ListType.NEW) },
                                 onSeeMoreClick = { openSearch() }
                             ))
                         }
@@ -456,6 +451,7 @@
                                 fragmentTitle = null,
                                 id = "5",
                                 itemLayoutRes = 0,
+                                onTitleClick = { showSocialList(SocialListFactory.ListType.SPONSORS) },
                                 onSeeMoreClick = { openSearch() }
                             ))
                         }
@@ -571,6 +567,20 @@
         tabs = KeyOrderedMap(arrayListOf("2", "5", "1", "0", "3"), this)
         // First load, once tabs exists; later loads come from the swipe refresh listener.
         refreshData(null)
+    }
+
+    /**
+     * Opens the full list behind a member tile's title. Each title has to pass the type that
+     * onItemClick opens for the same tile id, so that both taps lead to the same list. With no
+     * host attached, the tap is silently dropped.
+     */
+    private fun showSocialList(listType: SocialListFactory.ListType) {
+        callback?.showFragment(
+            fragment = SocialListFactory.create(
+                getConnectedMember(),
+                listType
+            )
+        )
     }
 
     /**
